Fetching a single middle server by id builds the wrong URL when the id contains a space. The client form-encodes every id, which turns a space into "+". That is right inside a query string, but in the path of `middleServers/{id}` a "+" is a literal plus. The server is therefore asked for a different id, or for none at all.

Ids placed in a path segment should have their spaces sent as "%20", so the server sees the id exactly as given. Query parameters, and every other character's encoding, should stay as they are today.

All id handling in the client goes through one private helper, `encode`, which calls `URLEncoder.encode(value, StandardCharsets.UTF_8)`. Its result is used in two different places in a URL. Most calls append it after `?parentObject=` or `?typeId=`. `getMiddleServer` appends it as a path segment after `middleServers/`. `URLEncoder` implements application/x-www-form-urlencoded encoding, and that format writes a space as "+". It only makes sense for query and form values.

In a query, a receiving server decodes "+" back to a space, so the query callers are fine. In a path segment, RFC 3986 gives "+" no special meaning: it is an ordinary sub-delimiter and stays a plus after decoding. An id like "a b" therefore becomes the URL path `middleServers/a+b`. The server looks up the id "a+b" and most likely answers 404, which reaches the caller as an IOException. If an object really has the id "a+b", the wrong object comes back. The helper's own comment only promises that an id cannot add segments or parameters. That remains true, but it hides this mismatch.

The encoding stays as is for the query callers. Only the path use needs a different result, and the difference is limited to the space. I want two helpers whose names say where the value lands: one for query values that keeps today's behaviour exactly, and one for path segments.

For the path helper I take the form-encoded string and replace every "+" with "%20". This works because `URLEncoder` already writes a literal "+" in the input as "%2B". Every "+" left in its output therefore comes from a space, and swapping it cannot damage anything else. Everything else form encoding does still holds for the segment. A slash becomes "%2F", so the id stays one segment. Characters outside ASCII become UTF-8 percent escapes. The few characters `URLEncoder` leaves alone (letters, digits, ".", "-", "_", "*") are all legal in a path segment, so `URI.create` in `get` still accepts the string.

The code itself suggests other routes. One is building a `java.net.URI` with its multi-argument constructor, which quotes path characters. But that constructor leaves "/" and many delimiters unquoted in the path. An id containing a slash would then split into two segments, which the current helper carefully prevents. Another is a hand-written percent encoder. That duplicates what `URLEncoder` already gets right for UTF-8, just to change one character, so the replace is the smaller and safer step.

I could leave `encode` in place for the query callers and add only the path helper. But the name `encode` is exactly what made the path call look correct. So I rename it to `encodeQueryValue` and point every query caller at it: the middle servers by group, shops by group code, groups by group code and shop labels by type. `getMiddleServer` gets `encodePathSegment`. The helpers are private, so no caller outside the class is affected. `ClientGetter` only constructs `RestClient` and hands it out, and every public method keeps its signature.

Two examples. With the id "a b", `getMiddleServer` today requests `middleServers/a+b`. With the change it requests `middleServers/a%20b`, which the server decodes to "a b". With the id "x+y" both versions request `middleServers/x%2By`, so a literal plus is still distinguished from a space. For queries nothing changes: `getShopsByGroupCode("a b")` still requests `shops?parentObject=a+b`, and "a/b&c" still turns into "a%2Fb%26c" in either helper.

The comment in `get` says any id must go through `encode` first. That becomes false once the name changes, so it should name both helpers and say the choice depends on where the id lands. The old comment on `encode` moves to the query helper and gains the note that a space becomes "+", which a query reads as a space. The path helper gets its own comment explaining why the "+" is swapped and why the swap is safe.

Edge cases: an empty id still yields `middleServers/`, as today, since the helper only changes spaces. An id that is all spaces now gives a run of "%20" instead of a run of "+". Both are equally legal URLs, but only the new one means what the caller passed. A test should start a small HTTP stub, as the groups/root comment suggests one exists, and check that `getMiddleServer("a b")` hits the decoded path "a b". It should also check that `getMiddleServer("x+y")` hits "x+y", and that `getShopsByGroupCode("a b")` still sends a query whose decoded `parentObject` is "a b".

@@ -45,7 +45,8 @@
 
     private <T> T get(String path, JavaType type) throws IOException {
         // readValue opens the URL itself and reads the body as the given type. URI.create rejects
-        // a string with illegal characters, so any id must go through encode first.
+        // a string with illegal characters, so any id must go through encodePathSegment or
+        // encodeQueryValue first, depending on the part of the URL it lands in.
         return mapper.readValue(URI.create(baseUrl + "/" + path).toURL(), type);
     }
 
@@ -55,10 +56,18 @@
         return get(path, mapper.getTypeFactory().constructCollectionType(List.class, type));
     }
 
-    private static String encode(String value) {
+    private static String encodeQueryValue(String value) {
         // Form-encodes in UTF-8 so that an id can't add path segments or query parameters: "a/b&c"
-        // becomes "a%2Fb%26c".
+        // becomes "a%2Fb%26c". A space becomes "+", which a query reads back as a space.
         return URLEncoder.encode(value, StandardCharsets.UTF_8);
+    }
+
+    private static String encodePathSegment(String value) {
+        // A path does not read "+" as a space, so form encoding alone would turn the id "a b" into
+        // the segment "a+b" and ask for another object. URLEncoder already writes a literal "+" as
+        // "%2B", so every "+" left in its output stands for a space and can become "%20". "a/b&c"
+        // still becomes "a%2Fb%26c", so the id stays a single segment.
+        return URLEncoder.encode(value, StandardCharsets.UTF_8).replace("+", "%20");
     }
 
     /**
@@ -101,11 +110,12 @@
 
     public class MiddleServerEntity {
         public MiddleServerInfo getMiddleServer(String id) throws IOException {
-            return get("middleServers/" + encode(id), mapper.constructType(MiddleServerInfo.class));
+            // The id is a path segment here, not a query value.
+            return get("middleServers/" + encodePathSegment(id), mapper.constructType(MiddleServerInfo.class));
         }
 
         public List<MiddleServerInfo> getMiddleServersByGroupId(String groupId) throws IOException {
-            return getList("middleServers?parentObject=" + encode(groupId), MiddleServerInfo.class);
+            return getList("middleServers?parentObject=" + encodeQueryValue(groupId), MiddleServerInfo.class);
         }
 
         public List<MiddleServerInfo> getMiddleServers() throws IOException {
@@ -115,7 +125,7 @@
 
     public class ShopsEntity {
         public List<ShopInfo> getShopsByGroupCode(String code) throws IOException {
-            return getList("shops?parentObject=" + encode(code), ShopInfo.class);
+            return getList("shops?parentObject=" + encodeQueryValue(code), ShopInfo.class);
         }
 
         public List<ShopInfo> getShopInfosList() throws IOException {
@@ -135,7 +145,7 @@
         }
 
         public List<GroupInfo> getGroupsByGroupCode(String code) throws IOException {
-            return getList("groups?parentObject=" + encode(code), GroupInfo.class);
+            return getList("groups?parentObject=" + encodeQueryValue(code), GroupInfo.class);
         }
     }
 
@@ -157,7 +167,7 @@
         }
 
         public List<ShopLabel> getShopLabels(String typeId) throws IOException {
-            return getList("shopLabels?typeId=" + encode(typeId), ShopLabel.class);
+            return getList("shopLabels?typeId=" + encodeQueryValue(typeId), ShopLabel.class);
         }
     }
 }
